The filtered goods screen gives no feedback of its own. While the request runs, the list is blank. If the request fails, a short toast appears and the list stays blank with no way to try again except leaving and reopening the screen. If nothing matches the filters, the result looks the same as a failure. When the token is rejected, the login screen opens on top. But after the user logs in and comes back, the goods are never fetched. The screen should say what is happening, offer a retry after a failure, and load itself after a successful login.

Today the screen reads six integer filters from its Intent, maps them onto the request parameters self_support, japan, quality, seven, bonded and free_post, and adds the stored token. It makes exactly one call to SPShopRequest.getGoodData, from initNetData, which initDatas invokes once during onCreate. Nothing else ever calls initNetData. On success the response is cast to a list and passed to the adapter. On failure a toast shows the message. If the message equals the token string resource, or the error code is -2, the stored token is also set to empty and LoginActivity is started.

That single request is the whole problem. The ListView starts empty and stays empty until the success callback arrives. It stays empty forever if the failure callback arrives instead. The toast is short-lived, so a user who glances away sees only a bare list and cannot tell a slow network from a failure or from a filter set that simply matches nothing. There is also no path back to a filled list. The only retry is closing the screen with m_finish and reopening it from wherever it was launched.

The login case is worse. The failure listener starts LoginActivity but leaves this activity where it is. When the user logs in and presses back, or the login screen finishes, this screen returns to the foreground with the request already spent and nothing scheduled to repeat it. The user has done exactly what the app asked and still sees an empty list.

I want three things. First, an in-place status message that says "Loading…" while a request runs, says that nothing matched after a successful empty result, and says that loading failed after an error. Second, a tap on that message after a failure sends the same request again. Third, the request repeats automatically when the user returns from the login screen with a token stored.

For the status message, I use the ListView's own empty-view mechanism rather than toggling visibilities by hand. AdapterView.setEmptyView already shows the given view when the adapter reports itself empty and hides the list. It also reverses this as soon as data arrives, because the adapter's data-change notification triggers the check. That means I only have to keep the text and clickability of one view up to date. I never have to decide when it is visible. It also means a failed reload does not cover a list that already holds goods. In that case only the toast appears, as it does now.

The layout file defines m_ll, m_finish and m_listview, and I have no other ids to rely on. So I create the TextView in code and add it to the list view's parent, and I do not invent a new layout id. Adding it to the parent with MATCH_PARENT width and WRAP_CONTENT height fits the window settings in initDatas, where the window already wraps its height to content. The padding is derived from the display density so the message does not hug the edges. This code has to live in initDatas after mListview.setAdapter. initDatas already runs after ButterKnife.bind, so mListview and its parent exist at that point.

The retry click needs care. Making the whole status view always clickable would let a tap during "Loading…" fire a second request. So the click listener is installed once, and a small helper sets both the text and whether the view is clickable. Calling setClickable(false) after setOnClickListener turns taps off again, which is the behaviour I want for the loading and no-results states. The listener also checks a loading flag. initNetData itself returns early while a request is in flight, so overlapping calls from a tap and from the return-from-login hook cannot produce two concurrent responses racing into the adapter.

The loading flag has to be cleared on both outcomes, and in the failure callback it must be cleared before msg.equals is reached. The existing comment there already warns that a null msg would throw. If it did, the flag would at least not stay stuck, because it is reset first. In the success callback I reset it before the cast, for the same reason.

For reloading after login, the obvious alternatives are startActivityForResult or onResume. startActivityForResult would depend on LoginActivity setting a result code, and I would have to check that LoginActivity really does so. onResume also runs during the first start, so it would duplicate the request that initDatas already makes. onRestart only runs when a stopped activity comes back, which is exactly the return from the login screen. I pair it with a flag that is set only in the token-failure branch. The reload then fires only when this screen actually sent the user to log in, and only if PreferencesUtils now holds a non-empty token. TextUtils.isEmpty covers both an empty string and a possible null from PreferencesUtils.getString.

If the user backs out of the login screen without logging in, the token is still empty. The flag stays set and no request goes out, which avoids bouncing straight back into the login screen. The status then reads that the user has to log in, and I make that state tappable too. A deliberate tap sends the request again, which fails on the token again and reopens login. That is a reasonable response to an explicit action.

Two examples. Take the Intent used in the screen tests, with if_from_free set to 1 and no other extras. The request carries bonded 1 and every other filter 0. Suppose the failure callback fires with an error code other than -2 and a message that is not the token string. Today the user sees the toast and then an empty list for as long as the screen stays open. With the new lines, the list area shows "Could not load goods, tap to retry", and a tap sends the same six filters and token again. If that second attempt succeeds with goods, the adapter fills, the list becomes visible and the status view hides itself.

Now take the same Intent with a failure carrying error code -2. Today the token is cleared, LoginActivity starts and the toast shows. After a successful login the screen comes back blank. With the new lines the same three things happen, and the status reads "Log in to see these goods, tap to retry". When the screen is restarted with a non-empty token, initNetData runs again on its own and shows "Loading…" until the answer arrives. A successful empty result now ends with "No goods match these filters" instead of a blank area.

Nothing a caller depends on changes. The Intent extras, their defaults, the parameter names sent to getGoodData, the token clearing, the LoginActivity start and the toast in every failure case all stay as they are. The comment on the failure branch about the toast therefore remains true. The class header comment does not mention the status message, retries or the reload after login, so I rewrite it to describe them. I also add imports for TextUtils, Gravity, View and TextView.

A test in the existing screen tests should pin down three cases. After a stubbed failure with an ordinary error code, the status view is visible, clickable and shows the retry text, and a click issues a second request with bonded 1. After a failure with code -2 followed by storing a token and restarting the activity, exactly one more request is made. While a request is outstanding, clicking the status view sends nothing.

@@ -1,22 +1,30 @@
 /*
  * Shows a list of goods filtered by six integer flags passed in the launching Intent. onCreate
  * reads the flags and calls initDatas. initDatas stretches the window to full width with wrapped
- * height, attaches a GoodsInfoAdapter to the list and calls initNetData. initNetData sends the
- * flags plus the stored token to SPShopRequest.getGoodData. On success the returned list goes to
- * the adapter; on failure the message is shown, and for a token failure the stored token is also
- * cleared and the login screen opened. initDatas must run after ButterKnife.bind because it uses
+ * height, attaches a GoodsInfoAdapter to the list, installs a status text as the list's empty view
+ * and calls initNetData. initNetData sends the flags plus the stored token to
+ * SPShopRequest.getGoodData, ignoring the call while a request is already running. While the list
+ * is empty the status text says whether goods are loading, none matched, or loading failed; after
+ * a failure tapping it sends the request again. On success the returned list goes to the adapter;
+ * on failure the message is shown, and for a token failure the stored token is also cleared and
+ * the login screen opened. When the screen is restarted after that and a token is stored again,
+ * the goods are requested once more. initDatas must run after ButterKnife.bind because it uses
  * the bound list view.
  */
 package com.dorromex.taifushop.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,6 +62,13 @@
 
     private GoodsInfoAdapter adapter;
     List<GoodsInfoBean> goodsInfoBeen;
+
+    // Shown by the list in place of its rows whenever the adapter is empty.
+    private TextView mStatusView;
+    // True while a getGoodData request is in flight, so taps and restarts do not send another.
+    private boolean isLoading;
+    // True after a token failure sent the user to the login screen.
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,23 @@
         win.setAttributes(lp);
         adapter = new GoodsInfoAdapter(this);
         mListview.setAdapter(adapter);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    initNetData();
+                }
+            }
+        });
+        ((ViewGroup) mListview.getParent()).addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list shows the status text instead of itself while the adapter has no rows.
+        mListview.setEmptyView(mStatusView);
         initNetData();
 
     }
@@ -102,6 +134,11 @@
      * and is_free to free_post.
      */
     private void initNetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("Loading…", false);
         RequestParams params = new RequestParams();
         params.put("self_support", if_mine);
         params.put("japan", if_from_japan);
@@ -115,19 +152,27 @@
             public void onRespone(String msg, Object response) {
                 // Unchecked cast: the request layer must deliver a List of GoodsInfoBean here,
                 // otherwise a ClassCastException is thrown.
+                isLoading = false;
                 goodsInfoBeen = (List<GoodsInfoBean>) response;
+                // Only visible if the returned list is empty.
+                showStatus("No goods match these filters", false);
                 adapter.setData(goodsInfoBeen);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                isLoading = false;
                 // A message equal to the token string resource, or error code -2, counts as a lost
                 // login: the stored token is set to empty and the login screen starts. msg must
                 // not be null here, since equals is called on it.
                 if (msg.equals(getString(R.string.token)) || errorCode == -2) {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     PreferencesUtils.putString(getApplicationContext(), "token", "");
+                    waitingForLogin = true;
+                    showStatus("Log in to see these goods, tap to retry", true);
                     startActivity(intent);
+                } else {
+                    showStatus("Could not load goods, tap to retry", true);
                 }
                 // The toast is shown in every failure case, including after the login screen has
                 // been started.
@@ -141,6 +186,27 @@
 
     }
 
+    /**
+     * Reloads the goods when the user comes back from the login screen with a token stored. A user
+     * who left the login screen without logging in still has an empty token and is not sent back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin && !TextUtils.isEmpty(PreferencesUtils.getString(this, "token"))) {
+            waitingForLogin = false;
+            initNetData();
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only a retryable status reacts to taps.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryOnTap);
+    }
+
     @OnClick(R.id.m_finish)
     public void onClick() {
         finish();
